The chapter details carry four dates, but none of them can be used as a date. Two are plain strings, and the predicted and actual update dates are untyped, so anyone wanting them must check for null and the runtime type first. Nothing can say whether a chapter's update is running late, although both dates for that are stored. Callers should be able to read each of the four as a real date, with text read in a format they supply, and ask whether the update is late as of a given moment. Existing getters and setters must behave as today.

The entity stores dates in two shapes. The comment above the update dates says so outright: predictUpdateDate and actualUpdateDate are Object, while createDate and lastUpdateChapterDate are not, and a reader has to check for null and the runtime type before casting. That is a warning rather than a service. The class knows its fields are awkward and hands the awkwardness to every caller.

The cost shows as soon as somebody wants to compare dates. With predictUpdateDate holding the string "2017-05-01" and actualUpdateDate still null, the present getters return exactly those two values. To learn whether the update is overdue on 3 May, a caller needs an instanceof test, a cast, a parse, a second null check and finally the comparison. A predicted and an actual update date sitting side by side practically ask for that question, and nothing answers it.

The existing getters have to stay as they are. The chapter detail screen passes getLastUpdateChapterDate straight into a text view, so that method must go on returning the stored string. The entity is also probably filled from a server response, so changing the type of the Object fields could break the reading of that response. I therefore leave the fields and accessors alone and put the typed reading beside them.

Each of the four dates gets a method whose name starts with parse, takes a DateFormat and returns a Date or null. I avoid the get prefix on purpose. These methods take an argument and interpret the value, whereas the header promises that a getter returns what was stored, and I want that sentence to stay true. The prefix also tells the reader that the result may be absent.

The format comes from the caller because nothing in the entity states one. I could hard-code a pattern such as yyyy-MM-dd, but that would be a guess about the server, and a wrong guess would turn every date into null without any hint. Time zone and leniency belong to the DateFormat too, so the caller settles them together. A lenient format rolls an impossible month over into the next year, and that remains the caller's choice.

All four methods share one private helper, toDate, since the two string dates are simply the narrow case of the untyped ones. It accepts a Date, a Number or a String and gives null for null or any other type. A Date is copied, so that changing the result cannot alter what the entity holds. The parsed cases create a new object anyway, so callers always get one of their own.

Numbers deserve a word. An Object field filled by a JSON library can easily hold a Double when the response carries a numeric timestamp. I read numbers as milliseconds since the epoch, which is the unit Date itself uses. A stored 1.4935968E12 then becomes midnight UTC on 1 May 2017, where today the caller gets only the bare Object. Whether the server ever sends numbers, and in that unit, still has to be checked, so the comment states the assumption.

For strings I use the parse variant that takes a ParsePosition. It returns null when the text does not match, so an unreadable date and a missing one end up the same way and no caller has to handle a checked exception for a display detail. It also stops once the pattern is satisfied, so "2017-05-01 12:30:00" read with yyyy-MM-dd gives the start of that day. Anyone who needs to tell missing from malformed can still look at the plain getter.

The lateness question becomes isUpdateLate, which takes the current moment and the format. Without a readable predicted date there is nothing to be late against, so the answer is false. Otherwise the actual date is compared with the predicted one if it can be read, and the given moment stands in for it if it cannot. The comparison is strict, so an update landing exactly on the predicted instant is on time.

Passing the moment in, rather than reading the clock inside, keeps the entity a plain holder of data and makes the answer repeatable. In the earlier example, with yyyy-MM-dd, a predicted "2017-05-01", no actual date and 3 May as the moment, the result is true. If the actual date is then set to "2017-05-01", the result is false however late the moment is, because the two dates are equal.

Day-only formats bring a subtlety. "2017-05-01" parses to the start of that day, so ten o'clock on 1 May already counts as after it. I considered stretching the prediction to the end of its day, but the method cannot know whether the format carries a time, and stretching would be wrong when it does. The comment says the predicted date is taken as the instant it parses to, and a caller who thinks in days can pass the start of today.

An actual date that is present but unreadable is treated as no actual update. The alternative is to answer false whenever something unreadable is stored, but that would hide a delay behind any placeholder text. One format serves both dates, so a mismatch affecting only the actual one should be rare, and the method's comment spells the rule out for whoever meets it.

Two comments stop being true and need mending. The header says the bean has no logic beyond its getters and setters, which no longer holds, so it now mentions the date reading and the lateness check and says that neither changes the entity. The comment on the update dates tells readers to check the type themselves, and it should point them to the parse methods while keeping the caution for the raw getters.

A test should pin each input shape on an untyped date: null, a Date, a Double, a matching string, a string that does not match and some unrelated type. It should show that altering a returned Date leaves the stored one untouched. For lateness it should cover no prediction, no actual date on either side of the prediction, an actual date before, equal to and after it, and an unreadable actual date. Last, it should confirm that the plain getters still return the very objects that were set.

@@ -1,12 +1,16 @@
 /*
  * Holds the details of one chapter, together with its course's id and name and a list of chapters,
- * as a mutable bean with no logic beyond its getters and setters. Each setter stores its argument
- * as given and each getter returns the stored value. Fields that are never set keep Java defaults:
+ * as a mutable bean. Each setter stores its argument as given and each getter returns the stored
+ * value. The parse methods read the stored dates as Date and isUpdateLate compares the two update
+ * dates; none of them changes the entity. Fields that are never set keep Java defaults:
  * 0 for ints, false for currentChapter and null for references. A caller therefore cannot tell an
  * unset int from a real 0.
  */
 package com.dradarel.userclient.entity.course;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ChapterDetailEntity {
@@ -18,7 +22,8 @@
     private String summary;
     /**
      * The two update dates are typed Object, unlike createDate and lastUpdateChapterDate, so a
-     * reader must check for null and the runtime type before casting them.
+     * reader of the plain getters must check for null and the runtime type before casting them.
+     * parsePredictUpdateDate and parseActualUpdateDate do that check and return a Date.
      */
     private Object predictUpdateDate;
     private Object actualUpdateDate;
@@ -95,6 +100,13 @@
         this.lastUpdateChapterDate = lastUpdateChapterDate;
     }
 
+    /**
+     * Reads lastUpdateChapterDate with the given format; null if it is unset or does not match.
+     */
+    public Date parseLastUpdateChapterDate(DateFormat format) {
+        return toDate(lastUpdateChapterDate, format);
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -127,6 +139,40 @@
         this.actualUpdateDate = actualUpdateDate;
     }
 
+    /**
+     * Reads predictUpdateDate as a Date, whether it is stored as a Date, as a number of
+     * milliseconds since the epoch or as text in the given format; null if it is unset or
+     * cannot be read.
+     */
+    public Date parsePredictUpdateDate(DateFormat format) {
+        return toDate(predictUpdateDate, format);
+    }
+
+    /**
+     * Reads actualUpdateDate in the same way as parsePredictUpdateDate.
+     */
+    public Date parseActualUpdateDate(DateFormat format) {
+        return toDate(actualUpdateDate, format);
+    }
+
+    /**
+     * Tells whether the update came after its predicted date or, when there is no readable actual
+     * date, whether now is already past the predicted date. False without a readable predicted
+     * date. The predicted date counts as the exact instant it parses to, so with a format that
+     * has no time of day it is the start of that day.
+     */
+    public boolean isUpdateLate(Date now, DateFormat format) {
+        Date predicted = parsePredictUpdateDate(format);
+        if (predicted == null) {
+            return false;
+        }
+        Date actual = parseActualUpdateDate(format);
+        if (actual == null) {
+            return now.after(predicted);
+        }
+        return actual.after(predicted);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -167,6 +213,32 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate with the given format; null if it is unset or does not match.
+     */
+    public Date parseCreateDate(DateFormat format) {
+        return toDate(createDate, format);
+    }
+
+    /**
+     * Turns a stored date of any supported type into a new Date, so that changing the result never
+     * changes this entity. Numbers are taken as milliseconds since the epoch. Null, text that does
+     * not match the format and all other types give null.
+     */
+    private static Date toDate(Object value, DateFormat format) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            // This variant returns null on a mismatch instead of throwing ParseException.
+            return format.parse((String) value, new ParsePosition(0));
+        }
+        return null;
+    }
+
     public int getFreeChapter() {
         return freeChapter;
     }
